The album list cannot show which album is currently chosen. Every row has a checkbox badge in its layout, but the adapter hides it on every row, so after the user picks an album and comes back, nothing marks the album they are in. The screen that shows the list should be able to mark one album, either when it creates the list or later, and clear that mark again. Only that album's row shows the badge. A position that does not exist should simply mean nothing is marked. Existing uses of the adapter must keep working unchanged.

Each row is bound in getView. The holder keeps a reference to the ImageView with id checkbox as holder.badge. Right after the name is set, the code calls holder.badge.setVisibility(View.GONE), and the comment above it says the badge is hidden in every album row. So the layout already has a place for a selection mark, and nothing in the adapter can ever turn it on. That is the gap: the album picker has no way to show the current album.

The adapter has no idea of a selected position. getItem returns null, and no field records a choice. The answer is to give the adapter a selected position and let getView decide the badge from it. A row shows the badge when its position equals the selected one, and every other row is set to GONE.

The explicit GONE on the other rows matters because of recycling. A convertView that showed the badge for the old selected row may come back for a different position. If getView only made the badge visible and never hid it, stale marks would appear while scrolling. Setting the visibility on every bind, the same way the thumbnail is cleared for empty buckets, avoids that.

For the API I add a setter, a getter and a clear method, plus a second constructor that takes an initial position. The two-argument constructor stays and delegates with no selection. The activity that builds the adapter as new AlbumAdapter(this, buckets) and later calls albumAdapter.clearCache() compiles and behaves exactly as before: no row shows the badge, which is what it gets today. A public constant stands for "nothing selected" so callers need not rely on a bare -1. A position is the natural key here because getView already works by position and reads buckets.get(position).

I considered selecting by bucket name instead, since BucketImageItem carries a name, and that would survive a reordered list. But names of photo buckets are not guaranteed unique, and the adapter never gets a new list anyway, because buckets is only set in the constructor. A position is simpler and matches how the list is indexed.

Range handling is the main edge case. A position below zero or at or beyond getCount() is treated as no selection, both in the constructor and in the setter, through one small range check. The list is held by reference, so the caller could shrink it after selecting. For that reason the getter checks the range again and reports no selection when the stored position has fallen off the end. getView needs no extra check: it is only called with valid positions, so a stale out-of-range value never matches any row. When buckets is null, getCount() returns 0, so every position is out of range and the adapter stays unselected. The range check is a private method, and the constructor assigns the list before it uses the check, so the check sees the real count.

The setter calls notifyDataSetChanged only when the effective position actually changes. Otherwise it returns early, so selecting the same album twice does not rebind every row. Every rebind of a row whose bucket has images calls imageLoader.display again, and I would rather not trigger that for nothing. The comparison uses the normalised value. So if the stored position has gone stale and the caller clears the selection, -1 differs from the stored value, the field is reset, and the list refreshes. That is harmless.

Two worked examples. Take a list of three buckets where the caller selects position 1. Today every row hides the badge. With the new code, row 1 binds with position == selectedPosition and shows the badge, while rows 0 and 2 get GONE. Now the caller calls setSelectedPosition(5) on the same three-item list. 5 is not below getCount() of 3, so it becomes no selection. The old selection is dropped, the list refreshes, and no row shows the badge. getSelectedPosition then returns the no-selection constant.

Other parts of the file have to follow. The header comment describes exactly what a row shows, so it now mentions the badge on the selected album. The getView comment that claims the badge is hidden in every row would become false, so it is rewritten to say that only the selected album shows it and that recycled rows hide it. The thumbnail and tag logic, getItem and clearCache stay as they are. The AlbumHolder class needs nothing new, since badge is already one of its fields. The click handling that would call the setter probably lives in the activity, and wiring it there is a separate step.

A test should pin down several things. A fresh adapter built with two arguments reports no selection. The three-argument constructor keeps a valid position and discards an out-of-range or negative one. Setting a position shows the badge on that row only, and rebinding a recycled view for another position hides it. Clearing the selection hides the badge everywhere. A position that goes stale after the list shrinks is reported as no selection.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums, one row per bucket, showing the bucket's name, its image count and a
- * thumbnail of its first image. Rows are recycled through an AlbumHolder stored as the view's tag.
+ * thumbnail of its first image. The row of the selected album, if any, also shows the checkbox
+ * badge. Rows are recycled through an AlbumHolder stored as the view's tag.
  * Thumbnails come from a private ImageLoader sized to the screen; it decodes off the main thread
  * and sets a late result only if the view's tag still matches.
  */
@@ -30,11 +31,28 @@
      */
     List buckets;
     private ImageLoader imageLoader;
+    /**
+     * Value of the selected position when no album is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the album whose row shows the checkbox badge, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumAdapter(Activity activity, List buckets) {
+        this(activity, buckets, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the album at selectedPosition already marked; a position outside
+     * the list leaves no album selected.
+     */
+    public AlbumAdapter(Activity activity, List buckets, int selectedPosition) {
         this.activity = activity;
         this.buckets = buckets;
         imageLoader = new ImageLoader(DeviceUtil.getScreenWidth(activity), DeviceUtil.getScreenHeight(activity));
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -61,6 +79,35 @@
         imageLoader.clearCache();
     }
 
+    /**
+     * Marks the album at position with the checkbox badge and unmarks the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when none is selected or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumHolder holder;
@@ -85,8 +132,9 @@
         holder.countText.setText("(" + bucket.count + ")");
 
         holder.nameText.setText(bucket.name);
-        // The checkbox badge is hidden in every album row.
-        holder.badge.setVisibility(View.GONE);
+        // The checkbox badge marks only the selected album; every other row, including a recycled
+        // one that showed it before, hides it.
+        holder.badge.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         if (bucket.images != null && bucket.images.size() > 0) {
             String id = ((ImageItem) bucket.images.get(0)).name;
             String path = ((ImageItem) bucket.images.get(0)).path;
